A conference connection gives the rest of the call no view of its own health. When the socket drops and the reconnector starts over, nothing outside learns of it. Only the final disconnect after the last retry, or an explicit close, reaches the manager. The call screen and any diagnostics cannot tell "connecting", "live", "trying again" and "gone" apart, and they cannot tell how many times the socket has come back. We want each connection to expose that lifecycle, to let one observer follow its changes as they happen, and to remember why it last lost its socket.

Today ConfConnection has exactly two outward effects. It dispatches parsed messages through DispatchMessageRunnable, and it calls disconnect on the SignalingManager. The second happens either when onReconnectFailed fires or when the current transport closes and no reconnector is left. Everything in between is invisible. In onTransportClosed, a close of the current transport with a reconnector present only logs "onClose: reconnecting" and calls reconnector.start(callId, this). When the handshake later succeeds, onTransportReady swaps in the new transport and moves the listeners. Neither step tells anyone anything. A caller holding the connection, such as the manager's conferences map, sees a public transport field that is sometimes a live socket and sometimes a dead one awaiting replacement. It has no way to tell which.

That gap is this class's own business. The class already sits at every point where the lifecycle changes: first confirmation, loss, renewed confirmation, giving up. So the state belongs here and not in the manager, which only ever hears the terminal event. I want an explicit state with four values: CONNECTING from construction, CONNECTED after each onTransportReady, RECONNECTING when the current transport closes and a reconnector takes over, and CLOSED when the connection is finished for good. Next to it go a count of successful reconnects, the last reason a socket was lost, and a single observer that hears every transition.

One alternative the code suggests is to infer the state from the fields: transport null means connecting, reconnector null means closed. That does not hold up. The transport field keeps pointing at the dead socket while the reconnector works. CloseConferenceSocketRunnable nulls the reconnector and then reads the transport, so reconnector == null briefly means "closing", not "closed". Fields that serve the equality checks in the callbacks are the wrong thing to expose as state. A separately kept state value avoids overloading them.

Another alternative is to send state changes through the manager, next to disconnect. That would mean new methods on SignalingManager and on whatever sits behind SignalingHost, both outside this class. Both would only relay what this class already knows. A listener interface nested in the class keeps the feature self-contained, and existing callers do not need to change. The open runnable still builds the connection with the same four-argument constructor, sets callback and starts the reconnector exactly as before.

The transitions go into a single private moveTo method. It reads and writes the state under the object's monitor, so the getters see a consistent value even though the transport callbacks probably arrive on socket threads and not on one fixed thread. It then logs and notifies the listener after leaving the monitor. A listener that calls back into getState or getReconnectCount therefore cannot deadlock, and no lock is held across user code. I deliver on the calling thread and do not hop to the executor field, although the class holds that executor and never uses it. The scheduled executor may have several threads. Two quick transitions, RECONNECTING followed by CONNECTED, could then reach the listener in the wrong order. Calling directly keeps the order the callbacks produce, and the interface documentation asks listeners to return quickly.

CLOSED has to be terminal. After CloseConferenceSocketRunnable nulls the reconnector, or after the manager is told of a failed reconnect, a late onTransportReady from a handshake still in flight could otherwise flip the connection back to CONNECTED. moveTo therefore ignores any transition out of CLOSED, and also any transition to the state already held. The transport assignment in onTransportReady stays exactly as it is, because the equality checks elsewhere depend on it. Only the reported state refuses to come back to life.

Order matters in onTransportClosed. The reconnector may confirm a transport synchronously from inside start, although it probably does not. If it does, the RECONNECTING transition must already have been recorded, or the listener sees CONNECTED followed by RECONNECTING for a socket that is actually up. So moveTo(RECONNECTING, reason) comes before reconnector.start. In the other branch the connection becomes CLOSED whether or not a callback is set. The manager's disconnect clears the callback, and a connection whose callback is already gone is still finished. The disconnect call itself stays where it was, behind the callback != null check, with the same cast. In onTransportReady the CONNECTED transition comes last, after setListener and setErrorListener. By the time an observer hears "connected", messages from the new transport are already routed to this object.

onReconnectFailed moves to CLOSED with the reason it was given. It does this before calling disconnect, so the state is final by the time the manager starts tearing things down, and it does it even if the callback is null. The log line and the disconnect call are unchanged.

The reconnect counter rises only on a RECONNECTING to CONNECTED transition. The first confirmation, CONNECTING to CONNECTED, is not a reconnect. The last close reason is stored whenever a transition carries a non-null reason, so CONNECTED transitions leave it untouched. After a successful reconnect the caller can still see why the previous socket was lost.

Take the case where the first handshake succeeds and the socket later closes with reason "timeout". Under the present lines the connection logs, restarts the reconnector, and eventually swaps in a new transport, and nobody outside notices either event. Under the new lines the listener hears CONNECTING→CONNECTED with a null reason. It then hears CONNECTED→RECONNECTING with "timeout" and RECONNECTING→CONNECTED with a null reason. At that point getReconnectCount returns 1 and getLastCloseReason returns "timeout". If the reconnector instead gives up and calls onReconnectFailed("gave up"), today only the manager's disconnect happens. With the change the listener first hears RECONNECTING→CLOSED with "gave up". The state then stays CLOSED, and no later onTransportReady changes that.

The explicit close path probably works out too. CloseConferenceSocketRunnable removes the connection from the map, nulls the reconnector and then most likely closes the transport. When that close comes back through onTransportClosed for the current transport, the reconnector is null and the state becomes CLOSED with the transport's reason. Whether that close always arrives still has to be checked in the transport implementation. If it does not, the state stays at its last value, which is no worse than today's silence.

Beyond the new nested types, fields and methods, the class header and the constructor comment need updating. The header promises that the class only parses, dispatches and reconnects, and it should now mention the lifecycle it reports. The constructor comment should say the connection starts in CONNECTING. No import is needed, because the feature uses only the monitor and fields of the class itself.

Tests should pin down a few things. A fresh connection reports CONNECTING. The first onTransportReady gives CONNECTED with a count of zero. A close of the current transport with a reconnector present gives RECONNECTING before the reconnector's start runs. A close of a non-current transport leaves the state alone. onReconnectFailed and a close with no reconnector both give CLOSED even when callback is null. A ready transport arriving after CLOSED leaves the state CLOSED and notifies nobody. The last close reason survives a later CONNECTED.

@@ -4,7 +4,9 @@
  * transport through onTransportReady. From then on this object listens on that transport directly.
  * Text arriving on the current transport is parsed with Gson and dispatched to the manager's
  * message listeners. A close on the current transport restarts the reconnector, or reports a
- * disconnect to the manager when no reconnector is left.
+ * disconnect to the manager when no reconnector is left. Along the way it tracks its own lifecycle
+ * (connecting, connected, reconnecting, closed), counts successful reconnects and reports every
+ * state change to an optional listener.
  */
 package signaling.conference;
 
@@ -38,6 +40,30 @@
     public SignalingHost callback;
     public Transport transport;
 
+    /**
+     * Lifecycle of the signaling socket as seen by this connection. CLOSED is terminal: once
+     * reached, no later transport callback moves the connection out of it.
+     */
+    public enum State {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        CLOSED
+    }
+
+    /**
+     * Receives every state change of this connection, on the thread of the transport callback that
+     * caused it, in the order the changes happen. Implementations should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(ConfConnection connection, State previous, State current, String reason);
+    }
+
+    private State state = State.CONNECTING;
+    private int reconnectCount;
+    private String lastCloseReason;
+    private volatile StateListener stateListener;
+
     public ConfConnection(ScheduledExecutorService executorService, String callId, String url, String rand) {
         this.callId = callId;
         executor = executorService;
@@ -45,7 +71,8 @@
         // ParamsBuilder.serviceCommands is registered as a type adapter factory.
         jsonParser = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(ParamsBuilder.serviceCommands).create();
         Request request = new Request.Builder().url(url).build();
-        // The reconnector is created here, so every new connection has one to start with.
+        // The reconnector is created here, so every new connection has one to start with and
+        // begins in the CONNECTING state.
         reconnector = new ConfReconnector(executorService, request, rand);
     }
 
@@ -59,14 +86,20 @@
         }
         if (reconnector != null) {
             CallLogger.debug(getLogPrefix() + "onClose: reconnecting");
+            // The state moves first, so a listener never sees CONNECTED before RECONNECTING.
+            moveTo(State.RECONNECTING, reason);
             // Reusing the same reconnector carries its attempt counter over, since only a
             // confirmed handshake resets it.
             reconnector.start(callId, this);
-        } else if (callback != null) {
-            // Reached only when no reconnector exists; the callback is cast to SignalingManager,
-            // the type OpenConferenceSocketRunnable assigns.
-            CallLogger.debug(getLogPrefix() + "onClose: report connection closed");
-            ((SignalingManager) callback).disconnect(this, reason);
+        } else {
+            // Without a reconnector the connection is finished, whether or not a callback is set.
+            moveTo(State.CLOSED, reason);
+            if (callback != null) {
+                // The callback is cast to SignalingManager, the type OpenConferenceSocketRunnable
+                // assigns.
+                CallLogger.debug(getLogPrefix() + "onClose: report connection closed");
+                ((SignalingManager) callback).disconnect(this, reason);
+            }
         }
     }
 
@@ -80,6 +113,8 @@
         // the reconnector's listeners just before this call.
         transport.setListener(this);
         transport.setErrorListener(this);
+        // Reported only once the new transport delivers to this object.
+        moveTo(State.CONNECTED, null);
     }
 
     @Override
@@ -107,7 +142,8 @@
     public void onReconnectFailed(String reason) {
         CallLogger.debug(getLogPrefix() + "onTransportReconnectFail");
         // Called once the reconnector gives up after its last retry; the manager's disconnect then
-        // clears this object's callback.
+        // clears this object's callback. The state is final before the manager hears of it.
+        moveTo(State.CLOSED, reason);
         SignalingHost signalingHost = callback;
         if (signalingHost != null) {
             ((SignalingManager) signalingHost).disconnect(this, reason);
@@ -122,6 +158,49 @@
         return "ConfConnection[" + callId + "]: ";
     }
 
+    /** Current lifecycle state of this connection. */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** Number of times a lost transport was replaced by a confirmed new one. */
+    public synchronized int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /** Reason given when a transport was last lost or the connection closed, or null if never. */
+    public synchronized String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /** Sets the single observer of state changes; null removes it. */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void moveTo(State next, String reason) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == State.CLOSED || previous == next) {
+                return;
+            }
+            state = next;
+            if (previous == State.RECONNECTING && next == State.CONNECTED) {
+                reconnectCount++;
+            }
+            if (reason != null) {
+                lastCloseReason = reason;
+            }
+        }
+        CallLogger.debug(getLogPrefix() + "state " + previous + " -> " + next);
+        // Notified outside the monitor so the listener may query this connection freely.
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previous, next, reason);
+        }
+    }
+
     @Override
     public void onTransportOpen(Transport openedTransport) {
         // Open events are passed on to the shared TransportCallbacks helper.
